The payment tests mostly follow happy paths. Nothing checks that a payment which fails or is cancelled is never reported as paid. The cancel and Alipay tests look only for event 5. The web pay page is exercised only with a failed image and a server that already holds the order as paid. Nothing covers a pay page that fails to load, or a return to the paid page while the order is still unpaid. A payment reported early or wrongly costs players or the game real money, so these cases need tests. The duplicated web-page setup should be shared.

This test class drives the SDK cashier from the JS bridge's pay and reads outcomes in two ways: the events collected by AppHost.recordEvents, where 4 means paid and 5 means cancelled, and the requests the test server recorded. Almost every check it makes is positive. closingTheCashierCancels waits for event 5 and stops. alipayEndsInTheResultTheLibraryAnswers waits for 4 or 5 and then asserts that 5 is present. Neither rules out a 4 arriving alongside the cancel. A cashier that reported both "cancelled" and "paid" would pass both tests, and that is the worst mistake a payment flow can make.

The web-page channel has the same gap in a different form. theWebPagePaymentEndsWithTheOrderStatus builds a fake sub-resource request, reports a load error for the logo, and asserts that no text starting with "请求异常" shows up. That comment says a failed image must not put the request error on the page, which implies that a failed main frame should. Nothing checks that side. The test also calls markPaid before navigating to /page/paid, so the order query always finds the order paid. The case that matters is the user reaching the paid page before the server has the order as paid, and that case is never tried.

I want one purpose in this change: failed, cancelled and not-yet-paid payments must not produce event 4, and the web page's failure paths must be covered. The existing happy paths stay as they are. I only add negative checks to them or share their setup.

The setup for the web page is currently written inline. The test calls payWith with rl_weixin_trl, looks up web_webview_trl through ResourceUtil, and waits until the view is shown and has a last loaded URL. Two new tests need the same steps, so I move them into a private static helper next to payWith. It pays through the WeChat row, waits in the same way, and returns the WebView. The wait keeps its comment. theWebPagePaymentEndsWithTheOrderStatus calls the helper and still asserts the /page/wxpay?orderid= URL, so nothing in that test gets looser.

The proxy-built WebResourceRequest and the anonymous WebResourceError also need to be shared, because the new main-frame test needs the same construction with isForMainFrame returning true. I turn them into a helper that takes the web view, the URL and a mainFrame boolean. The ternary keeps its shape. getUrl gives Uri.parse(url), isForMainFrame gives the boxed mainFrame, and every other method gives null. As before, the inner conditional has the type Boolean, not boolean, so returning null for other methods does not unbox and cannot throw. The error code -2 and the description "net::ERR_NAME_NOT_RESOLVED" stay the same.

The third helper answers whether the cashier shows the request error: anyMatch over the decor view's texts for a prefix of "请求异常". The existing image check becomes assertFalse of that helper, which is logically the same as the current assertTrue of noneMatch. That needs a static import of assertFalse, which the other negative checks use as well.

The first new test reports a main-frame error for the URL the pay page actually loaded, which it reads from shadowOf(web).getLastLoadedUrl(). It then waits until the request error appears. I use await instead of an immediate check because the cashier may post the error text to its view rather than set it synchronously. After that, a page that never loaded must have paid nothing. Event 4 must be absent, and the server must have recorded no /payment/orderQuery requests. The query list being empty is a fair expectation because the happy-path test only queries once the client sees the /page/paid navigation, and here no navigation happens.

The second new test covers the unpaid order. It opens the pay page, takes the server's last order, and builds the /page/paid?orderid= URL once. It hands that navigation to the client without calling markPaid and waits until exactly one orderQuery request has been recorded. At that point event 4 must be absent. It then calls markPaid and hands over the same navigation again, which must raise event 4. There must now be two query requests, and the second must carry the order id, just as the first does in the happy-path test.

Take the order id as it comes from the server, say the value X. With the current tests, a cashier that treats any /page/paid navigation as success passes, because markPaid always precedes it. With the new test, the first navigation produces a query for X that the server answers as unpaid. A 4 at that moment fails the assertFalse. If the cashier ignored the second navigation, the second query for X would never be recorded and the await for event 4 would time out. So the test pins both halves: no payment before the server agrees, and payment once it does.

There is a timing edge. The query request can be recorded before its response is handled, so the immediate assertFalse after the first query might run before a wrong 4 arrives. To catch a late wrong 4 as well, the test finishes by counting the 4s in events and requiring exactly one. A stray 4 from the unpaid query plus the correct one from the paid query gives two and fails. The await on events.contains(4) is already satisfied by whichever arrives first, so I make the wait require both the second query and a 4 before counting.

For the cancel test, the close button rl_guanbi_trl now also has to leave events without a 4 and the server with no /payment/pay request. Cancelling straight from the cashier never picks a channel, so no pay request should ever go out. The Alipay test already reads requests("/payment/pay").get(0), which suggests the server's request log starts fresh for each test, so emptiness is a meaningful check here. In the Alipay test I add assertFalse(events.contains(4)) after the existing assertTrue on 5. Its await ends on either outcome, so a cashier that raised both would otherwise slip through.

I considered adding a test for the union-pay row rl_yinlian_trl. Nothing in this class says what that channel sends or opens, so any assertion would be a guess, and I leave that row to theCashierShowsTheOrderAndItsChannels. I also considered closing the cashier while the web page is showing. Whether the close button cancels or goes back from the web view is not established by anything here, so I keep the close checks on the plain cashier.

The class comment says outcomes arrive as events 4 and 5. I extend it to say that failed or cancelled payments must also never raise 4, and that the web pay page is driven by handing load errors and navigations straight to its WebViewClient, because that is now how one helper and three tests work. openCashier, which other tests call as PayTest.openCashier(main), keeps its signature and behaviour. The new helpers are private. No server setup, channel name or order JSON changes, so the test server and the shared ORDER constant behave exactly as they do today.

@@ -3,7 +3,9 @@
  * each channel against the test server. openCashier waits for PayActivity to start and returns it.
  * payWith selects a channel row and then presses the pay button, so the channel is always chosen
  * before paying. Outcomes arrive as events recorded through AppHost.recordEvents, 4 where a test
- * expects payment and 5 where it expects cancelling, and as requests the server recorded. Tests
+ * expects payment and 5 where it expects cancelling, and as requests the server recorded. A
+ * payment that fails or is cancelled must also never raise 4. The web pay page is driven by
+ * handing load errors and navigations straight to its WebViewClient. Tests
  * that need another server setup reset and configure the server and then restart the app, and the
  * plugin's static paid flag is cleared after every test.
  */
@@ -41,6 +43,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,36 @@
         // The row selects the channel, and rl_pay_trl then pays with it.
         AppHost.click(cashier, row);
         AppHost.click(cashier, "rl_pay_trl");
+    }
+
+    /** Pays through the WeChat row and returns the web view once it shows a loaded pay page. */
+    private static WebView openWebPayPage(PayActivity cashier) throws Exception {
+        payWith(cashier, "rl_weixin_trl");
+        WebView web = cashier.findViewById(ResourceUtil.getViewId(cashier, "web_webview_trl"));
+        // The web view must be shown and must have loaded a URL before it is checked.
+        AppHost.await("the pay page", () -> web.isShown() && shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Hands the web view's client a load error for url, either as the main frame or as a
+     * sub-resource.
+     */
+    private static void failLoad(WebView web, String url, boolean mainFrame) {
+        // The proxy acts as the failed request: getUrl gives url, isForMainFrame gives mainFrame
+        // and every other method gives null.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl")
+                        ? Uri.parse(url) : method.getName().equals("isForMainFrame") ? mainFrame : null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
+    /** Whether the cashier page shows the request error text. */
+    private static boolean showsRequestError(PayActivity cashier) {
+        return AppHost.texts(cashier.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("请求异常"));
     }
 
     @Test
@@ -125,6 +158,8 @@
         // The pay request names the channel as ali.
         assertEquals("ali", AppHost.server.requests("/payment/pay").get(0).get("payid"));
         assertTrue(events.contains(5));
+        // A cancelled Alipay payment must not also be reported as paid.
+        assertFalse(events.contains(4));
     }
 
     @Test
@@ -161,25 +196,14 @@
         MainActivity main = AppHost.launchAsGuest();
         List<Integer> events = AppHost.recordEvents();
         PayActivity cashier = openCashier(main);
-        payWith(cashier, "rl_weixin_trl");
-        WebView web = cashier.findViewById(ResourceUtil.getViewId(cashier, "web_webview_trl"));
-        // The web view must be shown and must have loaded a URL before it is checked.
-        AppHost.await("the pay page", () -> web.isShown() && shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openWebPayPage(cashier);
         GameServer.Order order = AppHost.server.lastOrder();
         // The pay page is the server's /page/wxpay with the order id.
         assertEquals(AppHost.server.baseUrl() + "/page/wxpay?orderid=" + order.orderid, shadowOf(web).getLastLoadedUrl());
-        // The proxy acts as a request for a sub-resource: getUrl gives the logo URL,
-        // isForMainFrame gives false and every other method gives null.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl")
-                        ? Uri.parse(AppHost.server.baseUrl() + "/page/logo.png") : method.getName().equals("isForMainFrame") ? false : null);
-        // The load error is reported for that image request only.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // The load error is reported for the logo, a sub-resource, only.
+        failLoad(web, AppHost.server.baseUrl() + "/page/logo.png", false);
         // A failed image must not put the request error text on the cashier page.
-        assertTrue(AppHost.texts(cashier.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("请求异常")));
+        assertFalse(showsRequestError(cashier));
         // The order is marked paid on the server before the page navigates, so the order query
         // that follows finds it paid.
         AppHost.server.markPaid(order.orderid);
@@ -189,6 +213,45 @@
         AppHost.await("event 4", () -> events.contains(4));
         // The query carries the order id.
         assertEquals(order.orderid, AppHost.server.requests("/payment/orderQuery").get(0).get("orderid"));
+    }
+
+    @Test
+    public void aFailedPayPageShowsTheRequestErrorAndPaysNothing() throws Exception {
+        MainActivity main = AppHost.launchAsGuest();
+        List<Integer> events = AppHost.recordEvents();
+        PayActivity cashier = openCashier(main);
+        WebView web = openWebPayPage(cashier);
+        // The error is reported for the pay page itself, the main frame, which the cashier must
+        // show as a request error.
+        failLoad(web, shadowOf(web).getLastLoadedUrl(), true);
+        AppHost.await("the request error", () -> showsRequestError(cashier));
+        // A page that never loaded has paid nothing: no event 4 and no order query.
+        assertFalse(events.contains(4));
+        assertTrue(AppHost.server.requests("/payment/orderQuery").isEmpty());
+    }
+
+    @Test
+    public void thePaidPageRaisesNoPaymentUntilTheServerMarksTheOrderPaid() throws Exception {
+        MainActivity main = AppHost.launchAsGuest();
+        List<Integer> events = AppHost.recordEvents();
+        PayActivity cashier = openCashier(main);
+        WebView web = openWebPayPage(cashier);
+        GameServer.Order order = AppHost.server.lastOrder();
+        String paid = AppHost.server.baseUrl() + "/page/paid?orderid=" + order.orderid;
+        // The order is still unpaid on the server, so the query this navigation starts must not
+        // lead to event 4.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, paid);
+        AppHost.await("the first order query", () -> AppHost.server.requests("/payment/orderQuery").size() == 1);
+        assertFalse(events.contains(4));
+        // Once the server marks the order paid, the same navigation queries again and raises
+        // event 4.
+        AppHost.server.markPaid(order.orderid);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, paid);
+        AppHost.await("the second query and event 4",
+                () -> AppHost.server.requests("/payment/orderQuery").size() == 2 && events.contains(4));
+        assertEquals(order.orderid, AppHost.server.requests("/payment/orderQuery").get(1).get("orderid"));
+        // Only the paid query may report payment; a late 4 from the unpaid one would make two.
+        assertEquals(1L, events.stream().filter(e -> e == 4).count());
     }
 
     @Test
@@ -227,6 +290,9 @@
         // The close button cancels the payment, which shows up as event 5.
         AppHost.click(openCashier(main), "rl_guanbi_trl");
         AppHost.await("event 5", () -> events.contains(5));
+        // A cancelled cashier never paid: no event 4 and no pay request on the server.
+        assertFalse(events.contains(4));
+        assertTrue(AppHost.server.requests("/payment/pay").isEmpty());
     }
 
     @Test
